In the address list, an entry whose address is empty or the literal text "null" appears as a row with nothing in it, so users cannot tell a missing address from a display fault. Let a screen choose wording to show in such rows, and change or clear it while the list is on display. Screens that choose nothing must keep the blank row.

bindAddress starts from an empty string and replaces it only when the bean's address is neither empty nor equal to "null". The unwanted values are therefore caught, but the only thing that can take their place is the blank fixed inside the method. The row still exists and still takes its place in the list, yet it says nothing, and a screen that wants to explain the gap has no way to ask the adapter for that. The need is a configurable replacement at exactly the point where the blank is chosen now.

I keep the replacement in a field that starts as an empty string and give it a public setter. A fixed phrase in the adapter would change what every screen shows and would put untranslated wording in the code; the caller is better placed to pass a string suited to its language and context. Writing the wording into the beans is worse still, because it would make a missing address look like real data to anything else that reads them. A TextView hint is another route, but it brings its own colour and may interact with whatever the row layout declares, so plain text through the existing setText call is the more predictable choice.

The condition in bindAddress turns around: I read the address once into a local, and if it is empty or equals "null" I swap in the field. With addresses "12 Hill Road", "" and "null", the present lines show "12 Hill Road" and two blanks. With the wording set to "No address given", the new lines show "12 Hill Road" and then "No address given" twice. With nothing set, the result is the same as today. RentNewMyOrderCompleteActivity builds the adapter from a context and a list, and that constructor call still compiles and still gives blank rows.

The setter has two cases to settle. Passing null goes back to the blank, so the field never holds null and a caller can clear its wording easily. A changed value calls notifyDataSetChanged, since rows already on screen would otherwise keep the old text until they were bound again; an unchanged value returns early and avoids a pointless refresh. Recycled rows need no special care, because setText runs on every bind and overwrites whatever the row held before. An address made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands, and I leave that rule alone. The comment at the top of the file promises a blank for these addresses, so it has to mention the replacement as well.

A test should pin down the default blank for null, "" and "null", the chosen wording for those same three values, and a real address left untouched when wording is set. It should also rebind one row from a missing address to a real one, check that passing null restores the blank, and confirm that a registered observer is told once when the wording changes and not at all when the same wording is set again.

@@ -1,8 +1,8 @@
 /*
  * Supplies one text row per ApplyAddressBean to a list view, reusing row views through a
  * ViewHolder stored in each row's tag. getView inflates a row only when no recycled view is
- * offered. bindAddress then writes the address text, showing a blank for an empty address or the
- * text "null".
+ * offered. bindAddress then writes the address text, showing a replacement text, blank unless a
+ * caller sets one, for an empty address or the text "null".
  */
 package com.obvoto.careasy.order.servicecenter.adapter;
 
@@ -30,6 +30,11 @@
      * null list yields zero rows.
      */
     private List<ApplyAddressBean> addresses;
+
+    /**
+     * Shown in rows whose address is missing. Never null; blank unless a caller sets it.
+     */
+    private String emptyAddressText = "";
 
 
     public ApplyAddressAdapter(Context context, List<ApplyAddressBean> addresses) {
@@ -59,12 +64,25 @@
         convertView.setTag(holder);
     }
 
+    /**
+     * Sets the text shown in rows whose address is empty or the text "null", and refreshes the
+     * list if that text changes. Passing null goes back to a blank row.
+     */
+    public void setEmptyAddressText(String text) {
+        String newText = text!=null?text:"";
+        if(TextUtils.equals(newText,emptyAddressText)){
+            return;
+        }
+        emptyAddressText = newText;
+        notifyDataSetChanged();
+    }
+
     private void bindAddress(int position,ViewHolder holder){
-        String address = "";
-        // An empty address and the literal text "null" both show as an empty row, never as the
-        // word null.
-        if(!TextUtils.isEmpty(addresses.get(position).getAddress()) && !TextUtils.equals("null",addresses.get(position).getAddress())){
-            address = addresses.get(position).getAddress();
+        String address = addresses.get(position).getAddress();
+        // An empty address and the literal text "null" both count as missing, so the word null
+        // from the data is never shown.
+        if(TextUtils.isEmpty(address) || TextUtils.equals("null",address)){
+            address = emptyAddressText;
         }
         holder.addressView.setText(address);
     }
